When a user starts a QQ login and then a WeChat login before the first one finishes, or the other way round, the first login's result is reported under the second login's tag. The receiver can then treat a QQ openId as a WeChat one. Each login result, whether success, cancel or error, should carry the tag of the platform it came from. Single logins should report what they do today.

All three login callbacks, onComplete, onCancel and onError, pass the shared tag field to loginCallback. That field says which login was started most recently, not which login has just ended. The two are the same only while one login runs at a time. The authorization finishes asynchronously, and WebViewActivity calls both qqLogin and wxLogin on one OtherSdk object, so nothing in these callbacks keeps two logins apart once they overlap.

Take a user who starts a QQ login and switches to WeChat before QQ answers. The tag field is now "wx". When QQ completes, onComplete reads the userId and icon from the QQ platform object, but the present lines send them with "wx", so the receiver gets a QQ openId labelled as WeChat. If the user cancels QQ instead, onCancel reports null, null and "wx", which looks as if the WeChat login had been cancelled while it may still be running. With the new lines both cases report "qq", and the later WeChat result reports "wx".

The callbacks already receive what they need, because ShareSDK passes the Platform that the result belongs to. I therefore derive the tag from platform.name, comparing it with QQ.NAME and Wechat.NAME, in one small private helper that all three callbacks use. One alternative is to refuse a second login while the first is pending, but that needs extra state that must be cleared on every outcome, and a login that never calls back would block all later ones. Another is a separate listener object per login, each remembering its own tag. That would work too, but it moves the callbacks out of this class for information the Platform argument already carries.

The platform parameter is nullable in all three signatures. onComplete asserts that it is non-null before it reads the user data, but onCancel and onError accept null today and still notify every callback. I keep that behaviour: when the platform is null or is neither QQ nor WeChat, the helper falls back to the tag field, so the reported value is the same as now. For this reason, and because tag is public, the field stays. Its comment and the overview comment at the top both describe the old behaviour, so they need correcting, as does the sentence above onCancel. The strings "qq" and "wx" must not change, since the code that receives loginCallback probably branches on them.

A test should register a recording callback, set tag to "wx" and call onComplete with a platform whose name is QQ.NAME, expecting "qq" together with that platform's openId and icon. The same setup for onCancel and onError should give null, null and "qq", and the mirrored case with Wechat.NAME and tag set to "qq" should give "wx". One more case should call onCancel with a null platform and expect the current value of tag, which pins down the fallback.

@@ -2,10 +2,10 @@
  * Wraps several third-party SDKs behind one Activity: WeChat and Alipay payment, ShareSDK sharing,
  * QQ and WeChat login, and starting route navigation in an installed map app. Alipay results and
  * login results go back asynchronously to every entry in JsCallbackHelper.jsInterfaceCallbacks.
- * The login methods write the shared tag field before authorizing, and onComplete, onCancel and
- * onError read it back, so a second login started before the first finishes changes the tag the
- * first one reports. The WeChat API object is created and registered in init, which wxpay relies
- * on.
+ * The login methods write the shared tag field before authorizing, but onComplete, onCancel and
+ * onError take the tag they report from the platform they are called with, so overlapping QQ and
+ * WeChat logins each report their own tag. The WeChat API object is created and registered in
+ * init, which wxpay relies on.
  */
 package com.dorrovio.carmall.othersdk
 
@@ -51,8 +51,8 @@
 
     var activity: Activity
     /**
-     * Holds "qq" or "wx" once qqLogin or wxLogin has run, and is passed unchanged to every login
-     * callback; it is empty before either runs.
+     * Holds "qq" or "wx" for the login started most recently; it is empty before qqLogin or
+     * wxLogin runs. Login callbacks get it only when the platform of a result is not known.
      */
     var tag = ""
 
@@ -210,18 +210,19 @@
         val headimg = platform.db.userIcon
         for (callback in JsCallbackHelper.jsInterfaceCallbacks) {
                 //执行回调通知
-                callback?.loginCallback(openId,headimg,tag)
-        }
-    }
-
-    /**
-     * A cancelled login reports null openId and icon, with the tag of the login that was started.
+                callback?.loginCallback(openId,headimg,loginTag(platform))
+        }
+    }
+
+    /**
+     * A cancelled login reports null openId and icon, with the tag of the platform that was
+     * cancelled.
      */
     override fun onCancel(platform: Platform?, action: Int) {
         for (callback in JsCallbackHelper.jsInterfaceCallbacks) {
             //执行回调通知
-            callback?.loginCallback(null,null,tag)
-    }
+            callback?.loginCallback(null,null,loginTag(platform))
+        }
     }
 
     /**
@@ -230,7 +231,19 @@
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
         for (callback in JsCallbackHelper.jsInterfaceCallbacks) {
             //执行回调通知
-            callback?.loginCallback(null,null,tag)
+            callback?.loginCallback(null,null,loginTag(platform))
+        }
+    }
+
+    /**
+     * Tag of the login a result belongs to. The shared tag field may already describe a later
+     * login, so it is used only when the platform is null or is neither QQ nor WeChat.
+     */
+    private fun loginTag(platform: Platform?): String {
+        return when (platform?.name) {
+            QQ.NAME -> "qq"
+            Wechat.NAME -> "wx"
+            else -> tag
         }
     }
 
